A popup list that marks one row as chosen gives the user no way back to "nothing chosen". Tapping the marked row just selects it again. That is wrong for optional choices such as a filter, where having no value is a valid answer.

Let the owner of the list opt in to having a tap on the chosen row clear the choice. The owner should be told which row was cleared, separately from the normal selection callback. Code should also be able to clear the choice explicitly and recognise the "nothing chosen" value. Lists that do not opt in must behave as they do today.

The adapter keeps the chosen row in `selectedPosition`, which starts at -1. That value matches no row, so a fresh list shows no mark. The click listener assigns `selectedPosition = position` on every tap, calls `onSelected` and redraws. Nothing in it compares the tapped row with the row that is already chosen. Once the user has tapped any row, no further tap can bring the list back to its initial state, because every tap ends with some row index in the field.

Take a list where row 2 is chosen and the user taps row 2 again. Today the field is set to 2 once more, the selection listener receives `onSelected(this, 2)`, and the list redraws with the mark on the same row. If the popup offers a category filter, the user who wants to drop the filter sees nothing happen. The state they want already exists in the adapter, but a tap cannot reach it.

Code is slightly better off. `setSelectedPosition` stores whatever it receives without a range check, so passing -1 does remove the mark today. However, the only explanation of -1 is a comment on a private field, and `getSelectedPosition` says nothing about when it returns that value. An owner that wants to reset the list has to know a bare number. I therefore give the value a public name, `NO_SELECTED_POSITION`, and add `clearSelection()`, which simply passes it to `setSelectedPosition`.

The name needs a little care. Android's `Adapter` interface already defines `NO_SELECTION`, and its value is `Integer.MIN_VALUE`, not -1. Reusing that name for a different number in an adapter class would invite a wrong comparison, particularly from Java. `NO_SELECTED_POSITION` is close to the existing getter and setter and cannot be mistaken for the platform constant. The number itself stays -1, so any code that already compares against -1 keeps working.

The tap behaviour has to be opt-in. Many lists of this kind stand for a setting that must always have a value, and a second tap that silently unset it would be a regression. The flag `deselectAllowed` therefore starts as false. With the flag off, `onRowTapped` always takes its second branch, which stores the position, calls `onSelected` and then redraws, in the same order as the present listener. A second tap on row 2 still gives 2 and `onSelected(this, 2)`.

I considered making the option a constructor parameter, but a setter fits better. `NearPopupListWindow` creates the adapter itself with `SingleSelectAdapter(mContext, items)` and elsewhere checks for this type and casts to it. Leaving the constructor alone keeps that call as it is, and code holding the adapter can turn the option on afterwards. Changing the flag needs no redraw, because it affects only what the next tap does and not which row is marked now.

The harder question is what to tell the owner when a tap clears the choice. Calling `onSelected` with the tapped position would be misleading: a handler that applies the item at that position would apply the very value the user just dropped. Calling it with -1 is worse, since a handler that uses the position as an index into its items would probably throw. So clearing gets its own `OnSelectionClearedListener`, which receives the adapter and the position that was chosen until the tap.

With the option on, the same example changes as intended. Row 2 is chosen and tapped, `onRowTapped(2)` finds that the position equals `selectedPosition`, the field becomes -1, and `onSelectionCleared` receives position 2. After the redraw no row matches -1, so row 2 takes the unselected look with its icon hidden. Tapping row 0 instead does not match, so the field becomes 0 and `onSelected(this, 0)` is called as usual. Three taps on row 1 from an empty list give 1, then -1, then 1.

The comparison has to happen at tap time and not while the row is being bound. If the listener captured a "this row is chosen" flag at bind time, a second tap that arrives before the redraw could act on a stale value. `onRowTapped` reads both `deselectAllowed` and `selectedPosition` when it runs, and the listener captures only the row's position, as it does now. Moving the decision into a private method also keeps the listener inside `getView` down to one call.

Each branch updates the field before calling its listener, and the redraw comes last. An owner that refuses a particular clearing can therefore call `setSelectedPosition` from inside `onSelectionCleared`, and the final `notifyDataSetChanged` draws the restored row. Only taps reach the new listener. `clearSelection()` goes through `setSelectedPosition`, which tells no listener today, and an owner that clears the choice from code already knows it did so. `clearSelection()` also works with the option off, because the flag governs only what a tap may do.

One point still has to be checked by whoever enables this. If the owner closes the popup from its `onSelected` handler, which is probably common, a clearing tap will not close it, since that handler is not called. The owner has to do the same in `onSelectionCleared`. I think that is the right division, because the adapter knows nothing about the window and some owners may prefer to keep the list open after a clearing tap. The header comment also has to mention the new case, as it currently says a tap always stores the index.

Tests should cover both settings. With the option off, tapping the chosen row must keep its position, call `onSelected` again and never call the new listener. With it on, the same tap must leave `getSelectedPosition()` at `NO_SELECTED_POSITION`, call only `onSelectionCleared` with the old position, and hide the icon on the next bind. Further cases are a tap on a different row, a third tap that selects the row again, `clearSelection()` staying silent, and a cleared listener that restores the row.

@@ -2,7 +2,8 @@
  * Builds the rows of a popup list in which one row at a time is marked as chosen. It extends
  * DefaultAdapter and reuses its view holder, padding, tint and listener getters, but keeps the
  * chosen index itself. A tap on a row or a call to setSelectedPosition stores the index and asks
- * the list to redraw. On redraw, getView shows the icon and tint colour only on the row whose
+ * the list to redraw. If deselecting is allowed, a tap on the chosen row clears the index
+ * instead. On redraw, getView shows the icon and tint colour only on the row whose
  * position matches. Row spacing depends on whether NearManager reports theme type 2, and on
  * whether the row is the only one, the first, the last or in between.
  */
@@ -25,12 +26,33 @@
 class SingleSelectAdapter(private val context: Context, private val itemList: List<*>) :
     DefaultAdapter(context, itemList) {
 
-    /**
-     * Index of the chosen row. The value -1 matches no position, so no row shows the icon until
-     * one is set or tapped.
-     */
-    private var selectedPosition: Int = -1
-
+    companion object {
+        /** Value of the selected position while no row is chosen. */
+        const val NO_SELECTED_POSITION = -1
+    }
+
+    /**
+     * Told when a tap on the chosen row clears the choice. Clearing from code does not call it.
+     */
+    interface OnSelectionClearedListener {
+        /** [position] is the row that was chosen until the tap. */
+        fun onSelectionCleared(adapter: SingleSelectAdapter, position: Int)
+    }
+
+    /**
+     * Index of the chosen row. NO_SELECTED_POSITION matches no position, so no row shows the
+     * icon until one is set or tapped.
+     */
+    private var selectedPosition: Int = NO_SELECTED_POSITION
+
+    // Whether a tap on the chosen row clears the choice instead of selecting the row again
+    private var deselectAllowed: Boolean = false
+
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTED_POSITION if no row is chosen.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -42,6 +64,30 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the chosen row, if there is one. This works whether or not
+     * deselecting by tap is allowed, and calls no listener.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTED_POSITION)
+    }
+
+    fun isDeselectAllowed(): Boolean {
+        return deselectAllowed
+    }
+
+    /**
+     * Sets whether a tap on the chosen row clears the choice. It is off by default, and then such
+     * a tap selects the row again. The current choice is kept, so no redraw is needed.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        deselectAllowed = allowed
+    }
+
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        onSelectionClearedListener = listener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -125,12 +171,10 @@
             }
         }
 
-        // The listener captures this row's position. It records the selection before calling the
-        // item-selected listener, then redraws all rows.
+        // The listener captures only this row's position. Whether the tap selects or clears is
+        // decided when it happens.
         convertView?.setOnClickListener(View.OnClickListener {
-            selectedPosition = position
-            getOnItemSelectedListener()?.onSelected(this, position)
-            notifyDataSetChanged()
+            onRowTapped(position)
         })
 
         // The chosen row shows its icon and uses the tint colour, falling back to the
@@ -187,6 +231,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSize)
     }
 
+    /**
+     * Clears the choice if the chosen row is tapped and deselecting is allowed, otherwise selects
+     * the tapped row. The index is stored before the matching listener is called, and all rows are
+     * redrawn last, so a listener may still change the selection.
+     */
+    private fun onRowTapped(position: Int) {
+        if (deselectAllowed && selectedPosition == position) {
+            selectedPosition = NO_SELECTED_POSITION
+            onSelectionClearedListener?.onSelectionCleared(this, position)
+        } else {
+            selectedPosition = position
+            getOnItemSelectedListener()?.onSelected(this, position)
+        }
+        notifyDataSetChanged()
+    }
+
     // Converts dp to px using the given view's display metrics
     private fun dp2Px(view: View, dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
